The three JSON-reading helpers stop at the first bad array element. If one element is not an object, or lacks the expected key, its error message is printed and every element after it goes unread. A single faulty entry in the middle of otherwise good data therefore hides all the valid lines that follow. Each faulty element should instead report its own problem in its place, and the remaining elements should still be printed. A failure to parse the text or a missing top-level key should still end the method as it does today.

Each of parseFirstJson, parseAmazeJson and parseEnduranceJson works the same way. It parses the argument into a JSONObject, prints one string from a nested object, fetches an array, and prints one string per element. The whole body sits in a single try with a catch of Exception that prints the message. The element loop runs inside that one try, so the first element that fails sends control to the outer catch. The loop never resumes. The comment in parseFirstJson says as much: earlier lines stay printed when a later element fails. Nothing says the later elements are printed.

The cause is where the exception handling sits, not the accessors. fcArray.getJSONObject throws a JSONException when the element at that index is not an object, and that includes a JSON null. getString throws one when the key is missing. Both failures belong to one element, yet they are treated like a parse failure of the whole document. For a helper whose job is to list every element's value, losing the tail of the array because of one bad entry is the weakest part of these methods.

My approach is to give the body of each loop its own try and catch JSONException there. The catch prints the exception's message, the same way the outer catch already does, and then the loop goes on to the next index. The class comment promises that these helpers print the message of any exception they catch, so swallowing the element error silently is not an option. Printing it in place keeps the output in element order. A reader can still see which position failed, because the message comes between the lines of its neighbours.

I considered checking each element first with the optional accessors and printing something of my own when the check fails. That would mean inventing new message texts, and it would stop showing the library's own message. The code already relies on getMessage everywhere, so that would be an inconsistent second style. I also considered catching Exception in the inner block to match the outer one. JSONException is what getJSONObject and getString throw for these cases, so catching only that is more precise. Anything unexpected still falls through to the outer catch and ends the method as it does now. This needs an import of org.json.JSONException next to JSONArray and JSONObject, which the file already uses.

The top-level behaviour stays as it is. Malformed text still fails in the JSONObject constructor before anything is printed. A missing nested object or key still prevents both the first line and the array. A missing array key still leaves just the nested value and then the message. Only failures inside the loop change. The comments have to follow. The inline comment in parseFirstJson becomes incomplete, and parts of the Javadoc of parseFirstJson and parseAmazeJson become false, since they describe every missing key as going to the one catch or ending the method. The parseEnduranceJson Javadoc only says it follows parseAmazeJson and prints every failure's message, and that remains true once both methods get the same loop.

Take this input for parseFirstJson. The "fascinated aligned handsome" object has "lovable stability" set to "a". The "delicate airness" array holds three elements: an object with "rejuvenated delight preservation pious" set to "x", the number 5, and an object with the same key set to "y". Today the output is "a", then "x", then the JSONException message for index 1, and "y" is never reached. With the change the output is "a", "x", the same message for index 1, and then "y".

A second case: the array holds one object that lacks the key and then one good object. Today only the nested value and one message are printed. With the change the message is followed by the good element's value. If every element is bad, each one prints its own message instead of only the first. An empty array prints nothing after the nested value, both before and after the change, because the loop body never runs.

One thing to watch is that the inner catch must not grow to cover the array lookup. getJSONArray stays outside the per-element try, so a missing or non-array value under the array key still ends the method through the outer catch. That keeps the line drawn in the task, where document-level problems end the method and element-level problems are reported and skipped. Indices keep counting from zero and are bounded by length() exactly as now, so no element is visited twice or skipped.

A test should capture standard output. For each of the three methods it should feed an array with a bad element between two good ones and check that both good values appear in order with exactly one message line between them. It should also cover an array element that is a JSON null and an object missing the key. It should pin the unchanged paths too: malformed text gives a single line, a missing nested key gives a single line, and a missing array gives the nested value plus one line.

Callers see only more output in the case that used to be cut short. The return type, the arguments and the lines printed for well-formed input all stay the same. The first element failure still prints the same message text as before.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoHelpers {
@@ -43,8 +44,10 @@
     }
 
     /**
-     * The argument is JSON text, not a name. Any parse error, missing key or wrong element type is
-     * caught by the Exception catch, which prints its message.
+     * The argument is JSON text, not a name. A parse error or a missing top-level key is caught by
+     * the outer Exception catch, which prints its message and ends the method. An array element
+     * that is not an object or lacks its key has its message printed in its place, and the
+     * remaining elements are still read.
      */
     void parseFirstJson(String fcName) {
         try {
@@ -56,11 +59,16 @@
             String fcObjectItr = firstDataObject.getJSONObject("fascinated aligned handsome").getString("lovable stability");
             System.out.println(fcObjectItr);
             JSONArray fcArray = firstDataObject.getJSONArray("delicate airness");
-            // Lines for earlier elements remain printed when a later one fails.
+            // A bad element prints its message and the loop moves on, so one faulty entry does not
+            // hide the lines of the elements after it.
             for (int fcArrayItr = 0; fcArrayItr < fcArray.length(); fcArrayItr ++ ) {
-                JSONObject fcRootObject = fcArray.getJSONObject(fcArrayItr);
-                String fcElementValue = fcRootObject.getString("rejuvenated delight preservation pious");
-                System.out.println(fcElementValue);
+                try {
+                    JSONObject fcRootObject = fcArray.getJSONObject(fcArrayItr);
+                    String fcElementValue = fcRootObject.getString("rejuvenated delight preservation pious");
+                    System.out.println(fcElementValue);
+                } catch (JSONException fcElementException) {
+                    System.out.println(fcElementException.getMessage());
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Exception is caught, so malformed input or a missing key ends the method with its message
-     * printed beyond lines already printed.
+     * Exception is caught, so malformed input or a missing top-level key ends the method with its
+     * message printed beyond lines already printed. A faulty array element prints its message in
+     * its place and the loop goes on to the next one.
      */
     void parseAmazeJson(String firstDataObjectVal) {
         try {
@@ -188,9 +197,14 @@
             System.out.println(amazeObjectItr);
             JSONArray amazeArray = amazeDataObject.getJSONArray("charitable allow stupendous attain giddy");
             for (int amazeArrayItr = 0; amazeArrayItr < amazeArray.length(); amazeArrayItr ++ ) {
-                JSONObject amazeRootObject = amazeArray.getJSONObject(amazeArrayItr);
-                String amazeElementValue = amazeRootObject.getString("blossom scope experienced creative");
-                System.out.println(amazeElementValue);
+                // Element failures are reported here so the later elements are still printed.
+                try {
+                    JSONObject amazeRootObject = amazeArray.getJSONObject(amazeArrayItr);
+                    String amazeElementValue = amazeRootObject.getString("blossom scope experienced creative");
+                    System.out.println(amazeElementValue);
+                } catch (JSONException amazeElementException) {
+                    System.out.println(amazeElementException.getMessage());
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -210,9 +224,14 @@
             System.out.println(enduranceObjectItr);
             JSONArray enduranceArray = enduranceDataObject.getJSONArray("generous excitement romance handsome celebrate");
             for (int enduranceArrayItr = 0; enduranceArrayItr < enduranceArray.length(); enduranceArrayItr ++ ) {
-                JSONObject enduranceRootObject = enduranceArray.getJSONObject(enduranceArrayItr);
-                String enduranceElementValue = enduranceRootObject.getString("mastery posiripples juvenescent ambrosial pious relaxing");
-                System.out.println(enduranceElementValue);
+                // Element failures are reported here so the later elements are still printed.
+                try {
+                    JSONObject enduranceRootObject = enduranceArray.getJSONObject(enduranceArrayItr);
+                    String enduranceElementValue = enduranceRootObject.getString("mastery posiripples juvenescent ambrosial pious relaxing");
+                    System.out.println(enduranceElementValue);
+                } catch (JSONException enduranceElementException) {
+                    System.out.println(enduranceElementException.getMessage());
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
